When a new-card payload has a first and last name but no cardholder name, or only a blank one, the card is read with no usable cardholder name. The converter should fill it in from the first and last name, joined by a space. A real cardholder name must be kept as it is, and the JSON written out must not change.

The read path in `convertJSONObjectToModel` passes each string straight from `jsonConverterUtils.getString` into the `NewCard` constructor, with the cardholder name first. `firstName` and `lastName` sit right next to it, but nothing connects them. So a payload with only the split name gives a card whose cardholder name is whatever `getString` returns for a missing key. That is probably null, which is still to be checked. The other details look complete, yet the card cannot be shown or confirmed by holder name. The data to fill the gap is already in the same object, so this converter is the right place to combine it.

I will read the first and last name into local variables once. Then I pass the raw cardholder value and both names to a small private static helper, `resolveCardholderName`. The constructor call then uses these three locals. The argument order stays the same, and the existing comment about six strings in a row stays true. I keep the fallback on the read side only. `convertModelToJSONObject` keeps writing exactly the values the model holds, under the same keys. Deriving a name there as well would quietly change what is sent to the server. A card read with a filled-in name still writes that name back under `cardholderName`, which is a harmless round trip. I could also check for the key with `json.has` before calling `getString`, but that would miss a key that is present but blank. Testing the value itself covers both cases.

The helper keeps any non-blank cardholder name untouched, without trimming, so existing payloads behave as they do today. Otherwise it trims each name part, treating null as empty, and joins them with one space. It then trims the result, so a lone first or last name does not keep a stray space. If both parts are empty, it returns the original cardholder value unchanged, whether null or blank. A payload with no names at all gets exactly what it gets now.

For example, take {"firstName":"Ana","lastName":"Ruiz"} with no cardholder key. Today the card gets whatever `getString` yields for the missing key. With the fallback it gets "Ana Ruiz". With {"cardholderName":"  ","firstName":" Ana "} it gets "Ana" instead of the blank string. {"cardholderName":"A RUIZ","firstName":"Ana","lastName":"Ruiz"} still gives "A RUIZ".

Tests should cover each of these. A present non-blank name must win over the split name. A missing or blank name must be filled, including when only one part is given. When both parts are absent, the result must match what `getString` returns for the cardholder key. Serialising a model must still emit the same keys and values as before.

@@ -52,14 +52,21 @@
     protected NewCard convertJSONObjectToModel(@Nonnull final JSONObject json)
             throws JSONException {
 
+        // A missing or blank cardholder name is filled from the first and last name, so payloads
+        // that only carry the split name still produce a usable NewCard.
+        final String firstName = jsonConverterUtils.getString(json, FIRST_NAME);
+        final String lastName = jsonConverterUtils.getString(json, LAST_NAME);
+        final String cardholderName = resolveCardholderName(
+                jsonConverterUtils.getString(json, CARD_HOLDER_NAME), firstName, lastName);
+
         // Argument order must match the NewCard constructor; six strings come in a row, so a
         // misordering compiles without error. Boolean.TRUE.equals turns both false and a null
         // result into false, so only an explicit true enables shouldSave or enableMit, and no
         // unboxing NullPointerException can occur.
         return new NewCard(
-                jsonConverterUtils.getString(json, CARD_HOLDER_NAME),
-                jsonConverterUtils.getString(json, FIRST_NAME),
-                jsonConverterUtils.getString(json, LAST_NAME),
+                cardholderName,
+                firstName,
+                lastName,
                 jsonConverterUtils.getString(json, CARD_NUMBER),
                 jsonConverterUtils.getString(json, EXPIRY_DATE),
                 jsonConverterUtils.getString(json, SECURITY_CODE),
@@ -93,4 +100,24 @@
 
         return json;
     }
+
+    /**
+     * Keeps a non-blank cardholder name as is. Otherwise joins the trimmed first and last name
+     * with a single space; if both are empty, the original cardholder value is returned.
+     */
+    private static String resolveCardholderName(
+            final String cardholderName,
+            final String firstName,
+            final String lastName
+    ) {
+        if (cardholderName != null && !cardholderName.trim().isEmpty()) {
+            return cardholderName;
+        }
+
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+        final String joined = (first + " " + last).trim();
+
+        return joined.isEmpty() ? cardholderName : joined;
+    }
 }
